The payment consent row links only to the terms title, so a screen that also needs agreement to a privacy policy has no place in the label for that link. Let callers optionally supply a privacy title and its address. The title should follow the terms title after a comma, look the same, and report its own address through onUrlClick. Rows without a privacy title, or with a blank one, must stay as they are.

Today the label is built from payment_has_read_and_confirm_title, a space and payment_term_and_condition_title. Only that last title sits inside a URL_TAG annotation, and the click handler answers any such range with onUrlClick(url). One title and one address are therefore fixed into the row. A caller that needs consent to a privacy policy as well has to put a second link outside the checkbox label, where it no longer reads as part of what the user confirms.

I add two optional parameters, privacyTitle and privacyUrl, both null by default. The title comes from the caller as text, because I know of no string resource for it and a hard-coded English title would be wrong in other locales. I reuse onUrlClick instead of adding a second callback, since it already receives the address to open. The new parameters go before onUrlClick so that it stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing onUrlClick purely by position would have to name it; such calls are probably rare with this many defaults, but that is worth checking.

For the annotation I keep the tag URL_TAG for both titles and let the item tell them apart: the terms title keeps the item "URL_TAG" and the privacy title gets "PRIVACY_URL". A second tag would also work, but it would need another lookup in the handler, and CheckBoxV24 is already known to deliver ranges with the present tag. The style moves into one linkStyle value used by both titles, so their colour cannot drift apart. The handler must also be remembered with privacyUrl as a key; otherwise it would keep passing an old address after the caller supplies a new one.

Take url = "terms", privacyTitle = "Privacy Policy" and privacyUrl = "privacy". The present lines can only show the confirmation text and the terms title, and a tap on the title calls onUrlClick("terms"). With the new lines the label continues with ", Privacy Policy"; a tap on the terms title still gives "terms", and a tap on the privacy title gives "privacy". If privacyTitle is null or "  ", neither the comma nor the second range is appended, so the label has the same text and the same single annotation as now. The comma lies outside both ranges, so the handler finds no URL_TAG there and returns false, as it does for the leading text.

A privacy title with a null privacyUrl still calls onUrlClick, with null, which matches how a null url is treated. A test should pin down the label text with and without the privacy title, the address reported for each title, and the false result when no range is tapped. It should also change privacyUrl between two compositions and check that the next tap reports the new value. The comments that speak of a single clickable title need to describe both.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment consent row: a checkbox whose label is the confirmation text followed by the
- * terms title, with only the title styled and tagged as clickable. The checked state comes from
- * the caller, and changes go back through onCheckedChange. Taps inside the tagged range call
- * onUrlClick with url.
+ * terms title and, when privacyTitle is not blank, the privacy title. Only the titles are styled
+ * and tagged as clickable. The checked state comes from the caller, and changes go back through
+ * onCheckedChange. Taps inside a title call onUrlClick with url or privacyUrl respectively.
  */
 package app.payment3
 
@@ -30,6 +30,8 @@
     url: String? = null,
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit = {},
+    privacyTitle: String? = null,
+    privacyUrl: String? = null,
     onUrlClick: (String?) ->  Unit = {},
 ) {
 
@@ -51,16 +53,17 @@
                     append(stringResource(R.string.payment_has_read_and_confirm_title))
                     append(" ")
                     val termTitle = stringResource(R.string.payment_term_and_condition_title)
-                    // The URL_TAG annotation spans only the terms title, so taps on the leading
-                    // text find no matching range.
+                    // Both titles get bodySmall recolored with textColor and a 12 sp line
+                    // height, layered over the checkbox's bodySmall textStyle.
+                    val linkStyle = AppTypography.bodySmall.copy(
+                        color = AppColors.textColor,
+                        lineHeight = 12.sp
+                    ).toSpanStyle()
+                    // URL_TAG annotations span only the titles, so taps on the leading text or
+                    // the separator find no matching range. The item tells the titles apart.
                     val annotationIndex = pushStringAnnotation("URL_TAG", "URL_TAG")
                     try {
-                        // The title gets bodySmall recolored with textColor and a 12 sp line
-                        // height, layered over the checkbox's bodySmall textStyle.
-                        val styleIndex = pushStyle(AppTypography.bodySmall.copy(
-                            color = AppColors.textColor,
-                            lineHeight = 12.sp
-                        ).toSpanStyle())
+                        val styleIndex = pushStyle(linkStyle)
                         try {
                             append(termTitle)
                         } finally {
@@ -71,6 +74,15 @@
                     } finally {
                         pop(annotationIndex)
                     }
+                    if (!privacyTitle.isNullOrBlank()) {
+                        append(", ")
+                        val privacyIndex = pushStringAnnotation("URL_TAG", "PRIVACY_URL")
+                        try {
+                            append(AnnotatedString(privacyTitle, linkStyle))
+                        } finally {
+                            pop(privacyIndex)
+                        }
+                    }
                 }.toAnnotatedString(),
             modifier = Modifier.fillMaxWidth(),
             checked = checked,
@@ -79,14 +91,15 @@
                 iconCheckedColor = ColorPalette.yellow,
                 iconUnCheckedColor = ColorPalette.yellow,
             ),
-            onAnnotationClick = remember(onUrlClick, url) {
+            onAnnotationClick = remember(onUrlClick, url, privacyUrl) {
                 { listAnnotation: List<AnnotatedString.Range<String>> ->
                     val annotation = listAnnotation.firstOrNull { it.tag == "URL_TAG" }
-                    // Yields true only when a tapped range carries URL_TAG, and url is passed as
-                    // given, null included. The handler is remembered with onUrlClick and url as
-                    // keys, so a new one is built only when either changes.
+                    // Yields true only when a tapped range carries URL_TAG. Its item selects url
+                    // or privacyUrl, passed as given, null included. The handler is remembered
+                    // with onUrlClick, url and privacyUrl as keys, so a new one is built only
+                    // when one of them changes.
                     if (annotation != null) {
-                        onUrlClick(url)
+                        onUrlClick(if (annotation.item == "PRIVACY_URL") privacyUrl else url)
                         true
                     } else {
                         false
